Every API path constant in RequestConstants repeats the same leading "/api/browser" segment by hand. The production and test online-app addresses also repeat the same path and query tail, and that query is typed out as raw text although the class already defines the name and the separators it is made of. Adding or moving an endpoint means copying the segment again, and one typo would quietly send a request to the wrong path. The shared pieces should be written once. Every public constant must keep exactly the string it has today, because the server and existing callers depend on those values.

RequestConstants holds fifteen endpoint paths, from INTERFACE_ONLINEAPP down to INTERFACE_WEB_SITE. Each is a full literal starting with "/api/browser/" followed by one short resource name such as "appup", "weather" or "homesite". The shared segment is written out fifteen times. The only part of each path that carries information is the last word. The SERVER_URL comment says these paths are appended with no separator, so the leading slash matters and has to survive any reshaping.

The two online-app addresses have the same kind of repetition. ONLINEAPP_URL and ONLINEAPP_URL_TEST differ only in their host. Both end in "/bookmark?ch=plus&v=". That query is built by hand from pieces the class already names: CONNECTOR_GET for "?", CHANNEL for "ch", EQUALITY_SIGN for "=" and CONNECTOR for "&". The class comment says RequestParams uses these separators to build its own queries. So the online-app query is the one place where the class spells a query out by hand instead of from its own separators.

I want the shared text written once in each case. For the endpoints I introduce a private prefix constant holding "/api/browser", and every INTERFACE_ value becomes that prefix plus "/" plus the resource name. For the online-app addresses I introduce a private path constant assembled from "/bookmark", CONNECTOR_GET, CHANNEL, EQUALITY_SIGN, "plus", CONNECTOR, "v" and EQUALITY_SIGN. Each address is then its host literal followed by that path. "plus" and "v" stay literals, because no existing constant holds those exact strings. VERSION is "ver", not "v", so reusing it would change the URL.

Keeping the new constants private matters. ServerApi wraps the INTERFACE_ names, and RequestParams uses CHANNEL, CONNECTOR and the rest. None of them needs the prefix or the path tail, so the public surface of the class stays exactly as it is. I considered a different design: keep only the resource names in the constants and let the enum prepend the prefix. That would change what INTERFACE_APPUP and its siblings mean to every caller. I would also have to reason about code I have not examined, so I keep the concatenation inside this class.

Since every operand is a static final String initialised with a constant, each concatenation is still a compile-time constant expression. The values are fixed at compile time and inlined exactly as before. Anything that uses these fields as constants keeps working. A class compiled against the old values would also see the same strings, because the values do not change at all.

Declaration order is the one trap. A static initializer may not refer by simple name to a static field declared later in the class. The prefix therefore has to sit above INTERFACE_ONLINEAPP, and the online-app path has to sit above ONLINEAPP_URL. The separators and CHANNEL are all declared well before the online-app section, so the path constant can use them directly. I place it just before the javadoc of ONLINEAPP_URL so the two addresses follow it.

Two examples show that the values hold. INTERFACE_WEATHER is "/api/browser/weather" today. After the change it is "/api/browser" + "/" + "weather", which is again "/api/browser/weather". Appended to SERVER_URL_TEST it still gives "http://192.168.0.100/api/browser/weather". ONLINEAPP_URL_TEST is its host followed by "/bookmark?ch=plus&v=" today. With the new path constant the tail expands to "/bookmark" + "?" + "ch" + "=" + "plus" + "&" + "v" + "=", which is character for character the same, so appending a version number still produces the same query.

No comment becomes false. The SERVER_URL note about leading slashes still holds, because the prefix starts with one. The class header still describes how RequestParams composes its queries. A test should pin down all fifteen INTERFACE_ values and both online-app addresses against their full literal strings. That way a slip in a resource name or a separator shows up immediately rather than as a request to a path the server does not know.

@@ -20,36 +20,42 @@
     /**测试服URL*/
     public static final String SERVER_URL_TEST = "http://192.168.0.100";
 
+    /**
+     * Common prefix of every INTERFACE_ path; it starts with a slash so the paths can still be
+     * appended directly to the server base.
+     */
+    private static final String API_BROWSER = "/api/browser";
+
     /**在线应用*/
-    public static final String INTERFACE_ONLINEAPP = "/api/browser/onlineapp";
+    public static final String INTERFACE_ONLINEAPP = API_BROWSER + "/onlineapp";
     /**应用升级api*/
-    public static final String INTERFACE_APPUP = "/api/browser/appup";
+    public static final String INTERFACE_APPUP = API_BROWSER + "/appup";
     /**推荐网址*/
-    public static final String INTERFACE_RECOMMONDURLSET = "/api/browser/recurl";
+    public static final String INTERFACE_RECOMMONDURLSET = API_BROWSER + "/recurl";
     /**搜索引擎*/
-    public static final String INTERFACE_SEARCHENGINE = "/api/browser/searchengine";
+    public static final String INTERFACE_SEARCHENGINE = API_BROWSER + "/searchengine";
     /**热门搜索热键词*/
-    public static final String INTERFACE_HOT_WORD = "/api/browser/hotword";
+    public static final String INTERFACE_HOT_WORD = API_BROWSER + "/hotword";
     /**切换接口*/
-    public static final String INTERFACE_SWITCH = "/api/browser/switch";
+    public static final String INTERFACE_SWITCH = API_BROWSER + "/switch";
     /**轮播banner图api*/
-    public static final String INTERFACE_BANNER = "/api/browser/banner";
+    public static final String INTERFACE_BANNER = API_BROWSER + "/banner";
     /**热门网址*/
-    public static final String INTERFACE_HOT_SITE = "/api/browser/hotsite";
+    public static final String INTERFACE_HOT_SITE = API_BROWSER + "/hotsite";
     /**风景资源*/
-    public static final String INTERFACE_SCENERY = "/api/browser/scenery";
+    public static final String INTERFACE_SCENERY = API_BROWSER + "/scenery";
     /**开机广告*/
-    public static final String INTERFACE_SPLASH_AD = "/api/browser/startpagead";
+    public static final String INTERFACE_SPLASH_AD = API_BROWSER + "/startpagead";
     /**软件切换列表*/
-    public static final String INTERFACE_CHANNELLIST = "/api/browser/chlist";
+    public static final String INTERFACE_CHANNELLIST = API_BROWSER + "/chlist";
     /**广点通开机广告*/
-    public static final String INTERFACE_SPLASHAD = "/api/browser/fmobiad";
+    public static final String INTERFACE_SPLASHAD = API_BROWSER + "/fmobiad";
     /**联想词*/
-    public static final String INTERFACE_ASSOCIATE_WORD = "/api/browser/associateword";
+    public static final String INTERFACE_ASSOCIATE_WORD = API_BROWSER + "/associateword";
     /**天气*/
-    public static final String INTERFACE_WEATHER = "/api/browser/weather";
+    public static final String INTERFACE_WEATHER = API_BROWSER + "/weather";
     /**网址列表*/
-    public static final String INTERFACE_WEB_SITE = "/api/browser/homesite";
+    public static final String INTERFACE_WEB_SITE = API_BROWSER + "/homesite";
     /**client_type*/
     public static final String CLIENTTYPE = "clienttype";
     /**device*/
@@ -156,15 +162,22 @@
     public static final String APP = "app";
     
     /**
+     * Path and query shared by ONLINEAPP_URL and ONLINEAPP_URL_TEST; the version number is appended
+     * after the trailing equals sign.
+     */
+    private static final String ONLINEAPP_PATH = "/bookmark" + CONNECTOR_GET + CHANNEL + EQUALITY_SIGN
+            + "plus" + CONNECTOR + "v" + EQUALITY_SIGN;
+
+    /**
      * 在线下载应用列表的http url
      */
-    public static final String ONLINEAPP_URL = "http://m.portal.example/bookmark?ch=plus&v=";
+    public static final String ONLINEAPP_URL = "http://m.portal.example" + ONLINEAPP_PATH;
 
     
     /**
      * 在线下载应用列表的测试http url
      */
-    public static final String ONLINEAPP_URL_TEST = "http://m.test-portal.example/bookmark?ch=plus&v=";
+    public static final String ONLINEAPP_URL_TEST = "http://m.test-portal.example" + ONLINEAPP_PATH;
     
     /**外部存储中存在此文件时使用测试地址*/
     public static final String TEST_FILE_PATH = "/lybrowser1234567890";
